The name screen accepts any non-empty text. Students and parents are asked for a real name, yet "张", "Tom2" or a string of symbols is sent to the server as the user's name. Names of any length go through too. Nothing on the field warns the user while typing; the only feedback is a toast when the field is empty.

The screen should check the name against rules that suit the user's role before anything is sent. Teachers keep free choice of how to be addressed. Problems should show on the field as soon as they appear. An empty name should still show the role prompt as today.

Today the confirm branch of onClick trims the text of nameET and checks only TextUtils.isEmpty. Any non-empty result is written into the local user with setName and sent through getAPI().userUpdate. For an empty name the else branch toasts whatever prompt tagTV holds, which initData set from the role. So the role already shapes what the user is asked for, but not what the screen accepts. A student asked for "请输入您的真实姓名" can enter one letter, digits or a long string, and it goes to the server. Since the cache is written only after result.isUpdated(), whatever the server takes becomes the cached name.

I want a single check that both the confirm path and live feedback use. It should return the message to show, or null when the name may be sent. A private validateName(String) on the activity fits. It needs tagTV, to keep the empty-name message as it is now, and the current user's role, to choose rules. Both are fields here, so a separate validator class would only have to be handed them back. Returning the message, not a boolean, lets one method serve the toast in onClick and the error hint on nameET without keeping two lists of texts in step.

The rules follow the prompts initData already sets. For every role, a name longer than MAX_NAME_LENGTH, set to 20, is refused with "姓名不能超过20个字". For Role.STUDENT and Role.PARENT the screen asks for a real name. Here a name shorter than MIN_REAL_NAME_LENGTH, which is 2, gets "请输入完整的真实姓名". A name with anything but letters, whitespace or the middle dot gets a message saying which characters are allowed. Role.TEACHER, and any other role, falls into default and gets only the length limit, because the teacher prompt asks for a 称呼 and that may be "王老师" or anything the teacher likes. The empty case comes first and returns tagTV's text. That keeps the old toast exact, including for roles where initData left the layout's prompt in place.

For the character rule I use a precompiled java.util.regex.Pattern, [\p{L}·\s]+, and call matches() on the whole trimmed name. \p{L} covers letters of any script, CJK ideographs included, so Chinese names and Latin names both pass. The middle dot allows names written with a separator between parts. The name is trimmed before the check, so leading or trailing spaces never reach the pattern. Inner spaces are allowed on purpose. I considered a hand-written loop with Character.isLetter, but one precompiled pattern reads more clearly next to the constants. It also costs nothing per keystroke beyond a matcher.

The live feedback goes into initData, after the role switch, as a TextWatcher on nameET. Its afterTextChanged trims the text. It calls setError with null when the trimmed text is empty and with validateName otherwise. I leave an empty field unflagged while typing. Otherwise the screen would open, or the user would clear the field, and get a red mark before doing anything wrong. The empty case still surfaces on confirm, as it does now. initData is probably called once when the screen is created, through BaseActivity, so the watcher is registered once. If initData ever ran again, listeners would stack, and that is worth checking in BaseActivity.

In onClick the isEmpty test becomes a call to validateName, and the request is sent only when it returns null. Everything inside that block stays as it is: user.setName(userName) comes before the request, Cache.setUser and launch(HomeActivity.class) run only on isUpdated, and closeNetDialog runs in onFinish. The else branch now shows the returned message both as the toast and as the error on nameET. For an empty name the toast text is exactly what it was. The field also gets marked, and the watcher clears that mark as soon as the user types something valid. The comment there said the empty name shows the role prompt; it now says the toast and the field share one message, which is the prompt for an empty name.

There is one subtlety about which user the rules read. initData switches on the user read in the constructor, but validateName reads the field user at call time. By then onResume has reloaded it from Cache. A role does not change while this screen is open, so both give the same rules. Reading the field keeps validateName in step with the same object the confirm path updates and sends.

Two examples show the difference. A student types "张" and taps confirm. Now, the trimmed string is not empty, so setName("张") runs and the request goes out. With the change, validateName returns "请输入完整的真实姓名", the field shows it, the toast shows it, and no request is made. A parent types "Tom2". Now it is sent. With the change, the length of 4 passes, but the digit breaks the pattern, so the character message appears, and it already appears on the field as the 2 is typed. A teacher typing "王老师" goes through both now and after, because only the 20-character limit applies. Any role entering 21 characters is stopped after the change but sent today.

Length is measured with String.length(), so it counts UTF-16 units. Chinese characters in the basic plane count as one each, which matches how users count 字. A rare character outside that plane would count as two. That only matters for names right at the limit, so I accept it rather than add code-point counting. Whitespace-only input trims to empty and still gives the role prompt on confirm, as today. While typing, such input is simply left unflagged.

Other approaches the code suggests fall short. An InputFilter.LengthFilter on nameET would hard-stop typing at 20. But it would replace any filters the layout sets, and it would silently cut pasted text instead of telling the user why. The message approach keeps the input intact and explains. Moving setName after the server reply would be a different concern. Today's order is kept, and since the request now only goes out for valid names, no invalid name is ever written into the local user.

The changes are limited to this screen. Three imports come in: Editable and TextWatcher from android.text, and java.util.regex.Pattern. The three constants sit at the top of the class. The file header comment now describes the validation and the live hint. LoginActivity and RoleActivity open the screen with launch(UserNameActivity.class) and pass nothing to it, so they are untouched. The request body and the cache format stay the same, since only names that pass the check are sent.

A test should pin down several things through validateName. Empty input returns the current tagTV text. A 21-character name is refused for a teacher and a student alike. "张" and "Tom2" are refused for students and parents, while "张三", "Anna Lee" and a dot-separated name pass. "王老师" and a one-character name pass for a teacher. It should also pin the confirm path: no userUpdate call happens for a refused name, and the toast text equals the returned message. The watcher side should show no error for an empty field and the right error after an invalid character.

@@ -1,12 +1,16 @@
 /*
  * Asks the cached user for a name, with a prompt chosen by the user's role, then saves it. The
  * cached user is read at construction and again in each onResume, which also shows the user's
- * icon. Tapping the icon opens SelectImageActivity. Confirming sends the updated user to the
- * server; on success it caches the user and opens HomeActivity with other screens finished.
+ * icon. Tapping the icon opens SelectImageActivity. The name is checked against rules chosen by
+ * the role, with problems flagged on the field while typing. Confirming a valid name sends the
+ * updated user to the server; on success it caches the user and opens HomeActivity with other
+ * screens finished.
  */
 package com.milabex.client.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +32,27 @@
 import com.milabex.client.util.ImageLoadUtil;
 import com.milabex.client.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户名字确定
  */
 public class UserNameActivity extends BaseActivity {
+
+    /**
+     * Longest name accepted for any role; longer input is refused before any request is sent.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Shortest real name accepted for students and parents.
+     */
+    private static final int MIN_REAL_NAME_LENGTH = 2;
+
+    /**
+     * A real name holds only letters of any script, whitespace and the middle dot.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("[\\p{L}·\\s]+");
 
     @Bind(R.id.tagTV)
     TextView tagTV;
@@ -82,6 +103,24 @@
             default:
                 break;
         }
+
+        // Flag a problem on the field as soon as it appears; an empty field is left unflagged
+        // until the user confirms.
+        nameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                nameET.setError(TextUtils.isEmpty(name) ? null : validateName(name));
+            }
+        });
     }
 
     @OnClick({R.id.confirmBtn, R.id.imageIV})
@@ -91,7 +130,8 @@
         switch (v.getId()) {
             case R.id.confirmBtn:
                 String userName = nameET.getText().toString().trim();
-                if (!TextUtils.isEmpty(userName)) {
+                String error = validateName(userName);
+                if (error == null) {
                     // The name is set on the local user before the request, but the cache is
                     // written only when the server reports the update.
                     user.setName(userName);
@@ -112,8 +152,10 @@
                     });
 
                 } else {
-                    // An empty name shows the role prompt currently in tagTV as the error toast.
-                    ToastUtil.errorToast(tagTV.getText().toString());
+                    // The field and the toast show the same message; for an empty name it is the
+                    // role prompt currently in tagTV.
+                    nameET.setError(error);
+                    ToastUtil.errorToast(error);
                 }
                 break;
             case R.id.imageIV:
@@ -121,4 +163,34 @@
                 break;
         }
     }
+
+    /**
+     * Checks a trimmed name against the rules for the current user's role.
+     *
+     * @return the message to show, or null if the name may be sent
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return tagTV.getText().toString();
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        switch (user.getRole()) {
+            case Role.STUDENT:
+            case Role.PARENT:
+                // Students and parents give a real name, so short fragments, digits and symbols
+                // are turned away; teachers choose freely how to be addressed.
+                if (name.length() < MIN_REAL_NAME_LENGTH) {
+                    return "请输入完整的真实姓名";
+                }
+                if (!REAL_NAME_PATTERN.matcher(name).matches()) {
+                    return "姓名只能包含文字、空格或“·”";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
 }
